A transfer log entry records when responsibility for a dataset moved and who received it, but nothing here turns a series of entries into an answer. Anyone who needs to know who was responsible for a dataset on a given day has to sort and filter the entries, and decide alone what to do about undated entries or two transfers at the same instant. Let the log answer that question for one dataset's transfers, in any order, and offer a chronological ordering under the same rules. Existing accessors, constructors and the serialized form must stay as they are.

The class describes itself as a log of transfers of management responsibility, yet each instance only holds values. It has a transfer date, the manager after the transfer and the dataset, each with a getter and a setter. The question such a log exists to answer, namely who is in charge at a given moment, cannot be read from one entry. It depends on the other entries for the same dataset.

The rule itself is simple. A transfer puts its new manager in charge from its date until the next transfer. So the manager at a date comes from the most recent entry whose date is not after it. The present field comment only says that this is the manager associated after the transfer, and leaves the end of that period unsaid. I want it stated next to the field, because everything else follows from it.

Take a log with one transfer to A at 1000 milliseconds and one to B at 5000. Today the two objects can only return 1000 with A and 5000 with B, and the caller does the rest. With the lookup in place, asking for 3000 gives A, asking for 5000 gives B, and asking for 500 gives null. The order of the two entries in the array makes no difference.

The null for 500 is deliberate. An entry names the manager after the transfer and says nothing about the one before, so the log has no knowledge of the time before its first entry. Guessing the earliest known manager would be wrong. Null can also mean that the chosen transfer has no manager set, so I keep two lookups: one returns the transfer itself, the other only its manager. A caller who must tell the two cases apart uses the first.

Dates need care. The field is a java.util.Date, but its comment already notes that Timestamp is used nearby, and a value that comes from persistence is probably a Timestamp at run time. On some Java versions Date.compareTo and Date.after read only the whole seconds of a Timestamp argument. There, comparing a Date at 1500 with a Timestamp at 1800 treats the latter as 1000 and returns 1, as if the first were later. Comparing getTime() on both sides sets 1500 against 1800 and returns -1, which is right. Both the ordering and the test against a date therefore work on getTime().

The price is that sub-millisecond digits in a Timestamp do not count, so two transfers within the same millisecond are a tie. Ties need a rule in any case. I let the entry that comes later in the array win, which is why the lookup replaces its candidate when the comparison gives zero as well as when it is positive. Arrays.sort on objects is stable, so sorting the log first and then asking gives the same answer as asking directly.

Undated entries are possible, since the field can be left null. I treat them as not having taken place, because no moment can be named from which they hold. They are never selected, and they come first in the chronological order, which keeps the dated entries together at the end. Two undated entries compare as equal.

I offer the order as a Comparator constant and do not make the class Comparable. A natural order would claim more than is true here: two transfers at the same instant compare as zero although they may concern different managers. That also matters for a sorted set, which would keep only one of them, so the comment on the constant says so. I also do not know whether the parent class already has an ordering of its own, and a separate comparator cannot clash with one.

The lookups take an array, because the DAO layer already turns its results into a ClusterManagedDataTransfer array. They go through it once and neither sort nor change it. Sorting a copy and taking the last suitable entry would also work, but it costs an extra array for an answer that one pass gives.

The lookups expect the transfers of a single dataset. I considered passing the dataset's natural id and filtering inside, but that would rest on how RemoteManagedDataNaturalId compares its instances, which still has to be checked. If it compares by identity, a filter would silently drop valid entries. Stating the requirement in the comments is more honest, and a caller who loads a mixed log has to separate it first.

Remote value objects like this one are probably mapped by their getters, so I avoid any new method that looks like a property. The instance test takes a date and its name starts with has, and the lookups are static and start with find. No instance field is added and the serialVersionUID stays at its value, so the serialized form does not change. The comparator is static and does not travel with the instances.

I leave argument checks out. A null array or a null entry in it fails with a NullPointerException, and so does a null date as soon as a dated transfer is tested against it. The comments call the date required. The Date instance is still shared with whoever supplied it, as the field comment says, so changing that Date later also changes the answers. That is how the getter behaves already.

Tests should cover the A and B log at 500, 3000, 5000 and a later date, with the entries in both orders. They should also cover an empty array, a log with only an undated entry, and two entries at the same instant where the later one in the array wins. One case should mix a Date at 1500 with a Timestamp at 1800, ask for 1600 and expect the first. A sort of a shuffled array that includes an undated entry pins down the ordering, and the undated entry should come out in front.

@@ -5,11 +5,17 @@
 import fr.lorlerex.allegro.valueObjectAbstract.ClusterAbstract;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * <p>
  * Log des transferts de responsabilité de gestion sur une donnée.
  * </p>
+ * <p>
+ * One instance is one entry of the log. The entries of a dataset, taken together, tell who manages it
+ * at a given date: see {@link #findTransferAt(ClusterManagedDataTransfer[], java.util.Date)} and
+ * {@link #findManagerAt(ClusterManagedDataTransfer[], java.util.Date)}.
+ * </p>
  */
 public class ClusterManagedDataTransfer extends ClusterAbstract implements Serializable
 {
@@ -18,14 +24,38 @@
 	private static final long serialVersionUID = 8497741469162532768L;
 
 	/**
+	 * Orders transfers from the oldest to the most recent, undated transfers first. Transfers of the
+	 * same instant compare as equal, so a sorted set built on this order keeps only one of them.
+	 */
+	public static final Comparator<ClusterManagedDataTransfer> CHRONOLOGICAL_ORDER = new Comparator<ClusterManagedDataTransfer>()
+	{
+		public int compare(ClusterManagedDataTransfer first, ClusterManagedDataTransfer second)
+		{
+			java.util.Date firstDate = first.getTransferDate();
+			java.util.Date secondDate = second.getTransferDate();
+			if (firstDate == null || secondDate == null)
+			{
+				return firstDate == secondDate ? 0 : (firstDate == null ? -1 : 1);
+			}
+			// Date.compareTo can drop the milliseconds of a Timestamp on some Java versions,
+			// getTime() never does.
+			return Long.valueOf(firstDate.getTime()).compareTo(Long.valueOf(secondDate.getTime()));
+		}
+	};
+
+	/**
 	 * Stored as java.util.Date, while updateDate elsewhere in this package is a Timestamp. The
-	 * caller's Date instance is kept, not duplicated.
+	 * caller's Date instance is kept, not duplicated. A transfer without a date counts as not having
+	 * taken place.
 	 */
 	private java.util.Date transferDate;
 
 	/**
 	 * <p>
 	 * Le manager associé après le transfert.
+	 * </p>
+	 * <p>
+	 * This user is in charge from the transfer date until the next transfer of the same dataset.
 	 * </p>
 	 */
 	private fr.lorlerex.allegro.administration.user.generic.vo.RemoteUserNaturalId newManagerUserNaturalId;
@@ -94,6 +124,18 @@
 	}
 
 	/**
+	 * Tells whether this transfer has taken place by the given date. A transfer at exactly that date
+	 * has taken place, an undated one never has.
+	 * 
+	 * @param date the date to look at, required.
+	 * @return true if the transfer date is the given date or an earlier one.
+	 */
+	public boolean hasOccurredBy(java.util.Date date)
+	{
+		return this.transferDate != null && this.transferDate.getTime() <= date.getTime();
+	}
+
+	/**
 	 * <p>
 	 * Le manager associé après le transfert.
 	 * </p>
@@ -114,6 +156,20 @@
 	}
 
 	/**
+	 * Finds who manages a dataset at the given date, according to its transfers.
+	 * 
+	 * @param transfers the transfers of one single dataset, in any order.
+	 * @param date the date to look at, required.
+	 * @return the manager set by the transfer in force at that date, or null if there is no such
+	 *         transfer or if it has no manager.
+	 */
+	public static RemoteUserNaturalId findManagerAt(ClusterManagedDataTransfer[] transfers, java.util.Date date)
+	{
+		ClusterManagedDataTransfer transfer = findTransferAt(transfers, date);
+		return transfer == null ? null : transfer.getNewManagerUserNaturalId();
+	}
+
+	/**
 	 * <p>
 	 * Le dataset associé au transfert.
 	 * </p>
@@ -133,4 +189,28 @@
 		this.managedDataNaturalId = managedDataNaturalId;
 	}
 
+	/**
+	 * Finds the transfer in force at the given date, which is the most recent one that has taken
+	 * place by then. The array is left as it is.
+	 * 
+	 * @param transfers the transfers of one single dataset, in any order. They are not filtered by
+	 *            dataset here.
+	 * @param date the date to look at, required.
+	 * @return the transfer in force, or null if none has taken place by that date.
+	 */
+	public static ClusterManagedDataTransfer findTransferAt(ClusterManagedDataTransfer[] transfers, java.util.Date date)
+	{
+		ClusterManagedDataTransfer current = null;
+		for (ClusterManagedDataTransfer transfer : transfers)
+		{
+			// For transfers of the same instant, the last one in the array wins.
+			if (transfer.hasOccurredBy(date)
+					&& (current == null || CHRONOLOGICAL_ORDER.compare(transfer, current) >= 0))
+			{
+				current = transfer;
+			}
+		}
+		return current;
+	}
+
 }
